The ApiService tests only check one case of "server unreachable": the product cache. Other synced data has no such check. Nothing shows that the group cache or the product image cache survives a refused connection. Nothing shows that a count log made while the server is down stays pending and goes out once the server is back. The 404 case also never checks that the service still returns the cached products. Add cases that cover these offline paths, so that a regression that drops cached data or loses an unsent count fails a test.

The test class pairs the app with the company test server through setParams and then polls with bekle until the cache keys in user preferences settle. The offline case, sunucuYokkenMesajVerirVeOnbellekKalir, builds a SirketSunucusu on port 0 and stops it at once, so its port refuses connections. It then seeds urunlist with one old product and checks three things: the toast text, that urunlist is unchanged, and that getUrunList(false) still returns that one product. It never seeds urungruplist, although the pairing refresh fetches groups as well, so a failure path that cleared the group cache would pass unnoticed.

The other synced data has the same gap. urunResimleriOnbellegeAlinir only covers the happy path: it pairs with the live server, calls getUrunResimList(true) and reads UrunId 101 and "101.png" back through getList(UrunResimModel[].class, 4). bekleyenSayimBirKezGonderilir checks that a log accepted by the server is marked "Durumu":1 and is not sent twice. No test covers a count made while the server cannot be reached, which is the situation a counting terminal in a warehouse meets most often. Losing such a log means losing counted stock, which is worse than a stale product list.

I want to keep this to sharper and extra cases in the same style and touch no production code. The offline test grows a second seeded key, urungruplist with one old group. Because the two refreshes finish independently, waiting for the toast only proves that the product refresh has failed, and the group refresh may still be running. So for the groups I use the pattern the 404 test already uses: assertFalse on bekle over "the value differs". bekle only returns false after all its polls have seen the old value, so that one assertion covers the case where the value changes late.

The 404 test seeds both keys and asserts that neither changes, but it does not check that the service can still serve what it holds. I add the same getUrunList(false) size check the offline test has. Its seeded urunlist has one product with ErpId 7, so the expected size is 1 in both tests.

For images I add a test that seeds urunresimlist with one entry, UrunId 101 and Resimler holding "eski.png", and pairs with a stopped server. It then asks for the image refresh explicitly, since images are not part of the pairing sync. The same assertFalse(bekle(...)) shows the cache is never overwritten. Reading back through getList(UrunResimModel[].class, 4) shows the stored JSON still parses and yields UrunId 101 with "eski.png" as its first image. Under the live server the existing test reads "101.png" for the same product. The differing file name tells the two sources apart, so the new test cannot pass by accident on fresh server data.

The pending count case pairs with a stopped server, adds a SayimLogModel with barcode "8690000000031", and calls sendAllSayimLog. A refused send must not mark the log as done. So no poll may see "\"Durumu\":1" in sayimloglist, and the stored list must still contain the barcode. Then the test pairs again with the reachable sunucu, takes the service from app().getApiServisi() afresh in case pairing replaced it, and sends again. Now the log must turn to Durumu 1. The server must have received exactly one log, and its Barkod must be "8690000000031". Checking the size as exactly 1 also catches a retry that queued the same log twice while offline. This relies on setParams probably not clearing the pending list, which is what the test is meant to pin down.

Three tests now need a server that refuses connections, and the construct-then-stop dance sits inline in one of them. I pull it into a small private helper, kapaliSunucu, that returns the stopped SirketSunucusu. It returns the server rather than its port, so callers keep writing qr(...getPort()) exactly as today and no assumption about the port's type creeps in. The comment that explained the stop moves with it.

One edge case needs care: bekle with assertFalse costs the full polling time. The new tests use it three times, once for groups, once for images and once for the pending log. That makes the suite slower but not flaky, and it is the way the 404 test already proves that something never happens. I also avoid asserting toast text in the image and log tests. The pairing refresh already raises the "no connection" toast there, so a toast check would not prove anything about images or logs.

The header comment describes what the class checks, so it has to mention the new cases. These are the group and image caches surviving an unreachable server, and pending logs being kept and sent once the server is back. No existing check is dropped or loosened: every original assertion keeps its expected value, and the offline test only gains assertions.

As examples: with urungruplist seeded to one group with ErpId 3 and the server stopped, the group cache today is simply not looked at. With the new lines, all polls must read that same JSON back. With one log added while offline, today nothing is asserted. With the new lines, sayimloglist must not contain "\"Durumu\":1" while offline. After re-pairing, sunucu.sayimLoglari must hold exactly one entry whose Barkod is "8690000000031".

@@ -3,8 +3,9 @@
  * Pairing through setParams starts the product and group refresh. The tests check that the cache
  * keys urunlist and urungruplist are filled on success, and that they keep their old content when
  * the server is unreachable or answers 404. They also check that product images are cached on
- * request, and that a pending count log is sent only once. Callbacks run on the main looper, so
- * every check polls with bekle.
+ * request, and that a pending count log is sent only once. When the server is unreachable, the
+ * group and image caches are kept as well, and a count log stays pending until the app pairs with
+ * a reachable server again. Callbacks run on the main looper, so every check polls with bekle.
  */
 package com.pridatix.retrosayimterminal;
 
@@ -41,16 +42,18 @@
 
     @Test
     public void sunucuYokkenMesajVerirVeOnbellekKalir() throws Exception {
-        SirketSunucusu kapali = new SirketSunucusu(0);
-        // The server is stopped at once, so its port refuses connections and the refresh fails.
-        kapali.stop();
+        SirketSunucusu kapali = kapaliSunucu();
         String onbellek = "[{\"ErpId\":7,\"UrunAdi\":\"Eski\"}]";
+        String gruplar = "[{\"ErpId\":3,\"GrupAdi\":\"Eski\"}]";
         app().setUserPreferences("urunlist", onbellek);
+        app().setUserPreferences("urungruplist", gruplar);
 
         app().setParams(qr(kapali.getPort()));
         String mesaj = app().getString(R.string.msg_servis_baglanti_yok);
         assertTrue(bekle(() -> mesaj.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(onbellek, app().getUserPreferences("urunlist", ""));
+        // The group refresh fails on its own schedule, so every poll must see the old groups.
+        assertFalse(bekle(() -> !gruplar.equals(app().getUserPreferences("urungruplist", ""))));
         // getUrunList(false) still returns the 1 cached product once the refresh has failed.
         assertEquals(1, app().getApiServisi().getUrunList(false).size());
     }
@@ -68,6 +71,8 @@
         // error response never overwrites the cache.
         assertFalse(bekle(() -> !urunler.equals(app().getUserPreferences("urunlist", ""))
                 || !gruplar.equals(app().getUserPreferences("urungruplist", ""))));
+        // The service still serves the 1 cached product after the error response.
+        assertEquals(1, app().getApiServisi().getUrunList(false).size());
     }
 
     @Test
@@ -80,6 +85,21 @@
         UrunResimModel resim = app().getApiServisi().getList(UrunResimModel[].class, 4).get(0);
         assertEquals(Integer.valueOf(101), resim.UrunId);
         assertEquals("101.png", resim.Resimler.get(0));
+    }
+
+    @Test
+    public void sunucuYokkenUrunResimleriOnbellekteKalir() throws Exception {
+        String resimler = "[{\"UrunId\":101,\"Resimler\":[\"eski.png\"]}]";
+        app().setUserPreferences("urunresimlist", resimler);
+
+        app().setParams(qr(kapaliSunucu().getPort()));
+        app().getApiServisi().getUrunResimList(true);
+        // As in the 404 case, false means all polls saw the cached images unchanged.
+        assertFalse(bekle(() -> !resimler.equals(app().getUserPreferences("urunresimlist", ""))));
+
+        UrunResimModel resim = app().getApiServisi().getList(UrunResimModel[].class, 4).get(0);
+        assertEquals(Integer.valueOf(101), resim.UrunId);
+        assertEquals("eski.png", resim.Resimler.get(0));
     }
 
     @Test
@@ -104,4 +124,29 @@
         assertEquals(2, sunucu.sayimLoglari.size());
         assertEquals("8690000000021", sunucu.sayimLoglari.get(1).getAsJsonObject().get("Barkod").getAsString());
     }
+
+    @Test
+    public void sunucuYokkenSayimBekletilirVeSonraGonderilir() throws Exception {
+        app().setParams(qr(kapaliSunucu().getPort()));
+        ApiService api = app().getApiServisi();
+        api.addSayimLogList(new SayimLogModel("8690000000031", 103, 1031, 0, 2));
+        api.sendAllSayimLog();
+        // A refused send leaves the log pending: no poll may see it marked Durumu 1.
+        assertFalse(bekle(() -> app().getUserPreferences("sayimloglist", "").contains("\"Durumu\":1")));
+        assertTrue(app().getUserPreferences("sayimloglist", "").contains("8690000000031"));
+
+        // Pairing with the reachable server again lets the pending log go out exactly once.
+        app().setParams(qr(sunucu.getPort()));
+        app().getApiServisi().sendAllSayimLog();
+        assertTrue(bekle(() -> app().getUserPreferences("sayimloglist", "").contains("\"Durumu\":1")));
+        assertEquals(1, sunucu.sayimLoglari.size());
+        assertEquals("8690000000031", sunucu.sayimLoglari.get(0).getAsJsonObject().get("Barkod").getAsString());
+    }
+
+    private static SirketSunucusu kapaliSunucu() throws Exception {
+        SirketSunucusu kapali = new SirketSunucusu(0);
+        // The server is stopped at once, so its port refuses connections and every request fails.
+        kapali.stop();
+        return kapali;
+    }
 }
